Resolving an item id repeats itself. Each failing step in the lookup has its own copy of the same warn-and-fall-back exit, and the registry lookup repeats the invoke-and-check code for each argument kind. The path should read as one chain with one failure exit, and behave exactly as it does now.

Today resolveItem checks the registry for null, then the resource id, then the unwrapped item. Each check returns warnAndFallback(normalizedId, fallback) on its own. The three exits are identical, and a reader has to confirm that by comparing them. In resolveFromRegistry, every matching one-argument overload runs one of two near-identical blocks. Each block calls method.invoke, checks the result for null and returns it. The only difference is the argument: the resource id when the parameter type accepts its class, or rawId when the parameter is String.

I want to thread nulls through resolveItem. If itemRegistry is null, resourceId becomes null without calling createResourceId. If resourceId is null, item becomes null without a registry lookup. One item == null check then warns and falls back. That is the same behavior as before, because every one of those exits called the same method with the same arguments. The air check and the catch stay as they are. I considered folding the catch into warnAndFallback as well, but it passes the throwable along, so I leave it.

In resolveFromRegistry I pick the argument first, then invoke once. The first branch now becomes an if/else-if, where before it was two independent ifs. This only differs when a parameter type both accepts the resource id's class and equals String. That would require the resource id to be a String, and createResourceId only returns objects built by parse, tryParse, a constructor or fromNamespaceAndPath on the resource-id classes, so the branches were already exclusive. Moving isAssignableFrom out of the try is safe, since the caller only gets here with a non-null resourceId. Overloads that fit neither kind are skipped with continue, as they were skipped before.

Take the case where the registry field cannot be read and the id is "minecraft:no_such_item". The present lines return from the first null check, warn "Could not resolve item ID: minecraft:no_such_item" once and give the fallback. The new lines leave resourceId and item null and reach the same warning and fallback. A blank id normalizes to "minecraft:air". If the lookup yields Items.AIR, it still falls back silently in both versions. The existing test that builds an offer from "Bad Id!" and "minecraft:no_such_item" should keep producing the same string.

@@ -93,21 +93,13 @@
 
         try {
             Object itemRegistry = getItemRegistry();
-
-            if (itemRegistry == null) {
-                return warnAndFallback(normalizedId, fallback);
-            }
-
-            Object resourceId = createResourceId(normalizedId);
-
-            if (resourceId == null) {
-                return warnAndFallback(normalizedId, fallback);
-            }
-
-            Item item = unwrapItem(resolveFromRegistry(itemRegistry, resourceId, normalizedId));
-
-            // An id the registry does not know warns like the other failure paths; air, which a
-            // blank id becomes, falls back silently.
+            Object resourceId = itemRegistry == null ? null : createResourceId(normalizedId);
+            Item item = resourceId == null
+                    ? null
+                    : unwrapItem(resolveFromRegistry(itemRegistry, resourceId, normalizedId));
+
+            // A missing registry, an unbuildable resource id and an id the registry does not know
+            // all end here with one warning; air, which a blank id becomes, falls back silently.
             if (item == null) {
                 return warnAndFallback(normalizedId, fallback);
             }
@@ -212,22 +204,21 @@
                 }
 
                 Class<?> parameterType = method.getParameterTypes()[0];
+                Object argument;
+
+                if (parameterType.isAssignableFrom(resourceId.getClass())) {
+                    argument = resourceId;
+                } else if (parameterType == String.class) {
+                    argument = rawId;
+                } else {
+                    continue;
+                }
 
                 try {
-                    if (parameterType.isAssignableFrom(resourceId.getClass())) {
-                        Object result = method.invoke(registry, resourceId);
-
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-
-                    if (parameterType == String.class) {
-                        Object result = method.invoke(registry, rawId);
-
-                        if (result != null) {
-                            return result;
-                        }
+                    Object result = method.invoke(registry, argument);
+
+                    if (result != null) {
+                        return result;
                     }
                 } catch (Throwable ignored) {
                 }
